Paged lists only stop loading once the server returns an empty page, so a list whose last page is partly filled always needs one more pointless request. Let a screen opt in to treating a partly filled page as the end; lists that don't opt in must page as now.

The end of a list is decided in hasMoreItems, which returns items.size() > 0. The size of the page that was asked for plays no part, although pageSize is a field of the same class. With the default pageSize of 10, a response of 7 items yields true, so the list counts as having more, and only a later empty response yields false. For a server that always fills its pages while it has data, those 7 items already mean the end, and the follow-up request brings nothing.

I can't simply compare against pageSize for everyone. A server may drop items from a page after selecting it, for example hidden or blocked entries, and then a short page can have more behind it. Stopping there would silently cut the list off. Several screens build these lists for users, pictures, news and offers, and I can't assume that all their endpoints fill pages. So this becomes a boolean that defaults to false, set through a chained setter that returns the list, as setServerCall is already used by callers.

With the option on, a response smaller than pageSize returns false before the existing check runs. For pageSize 10, 7 items then give false instead of true, while 10 or 25 items still give true, because a server that sends more than was asked for has not shown that it is finished. A total that is an exact multiple of the page size still costs one empty request, since a full last page looks like any other. I keep the non-empty check as the final return rather than replacing it, so an empty page ends paging whatever pageSize is set to.

A test should pin down both modes: with the option off, 7 items report more and 0 items do not; with it on, 7 items and 0 items both report the end, and exactly 10 items report more. A case with a custom page size is also worthwhile, because the comparison has to follow the configured value and not the default. How the list presents its end is probably handled by the base class from this same result, so I expect nothing else to need changing.

@@ -20,6 +20,7 @@
 
 	private int offset;
 	private int pageSize = 10;
+	private boolean stopOnShortPage = false;
 	protected PagedListSource<Void, Void, ListItemType> serverCall;
 	private PageListener pageListener;
 
@@ -59,8 +60,21 @@
 
 	@Override
 	protected boolean hasMoreItems(List<ListItemType> items) {
-		// Any non-empty page may be followed by more; only an empty page stops paging.
+		// With stopOnShortPage a page that is not full is the last one. Otherwise any non-empty
+		// page may be followed by more; only an empty page stops paging.
+		if (stopOnShortPage && items.size() < pageSize) {
+			return false;
+		}
 		return items.size() > 0;
+	}
+
+	/**
+	 * Treats a page with fewer items than the page size as the last one, which saves a final empty
+	 * request. Off by default, because a server may filter items out of a page that is not the last.
+	 */
+	public PagedAsyncList<ListItemType> setStopOnShortPage(boolean stopOnShortPage) {
+		this.stopOnShortPage = stopOnShortPage;
+		return this;
 	}
 
 	public PagedAsyncList<ListItemType> setServerCall(PagedListSource<Void, Void, ListItemType> serverCall) {
